The page list always opens at its first row, even though the app already remembers which row the reader opened last and highlights it. In a long book that row can be dozens of cells down, so returning readers have to scroll to find where they stopped. The list should open with that remembered row at the top of the screen. A saved row that does not exist in the current list should be ignored. Callers that want the old behaviour should be able to opt out with a "restorePosition" boolean extra set to false; leaving the extra out should mean the list does restore.

Today onCreate builds the page ranges, interleaves the header markers and hands everything to a new MajidmatanRecyclerAdapter. It sets that adapter on the RecyclerView and stops there. The LinearLayoutManager is a local variable, and nothing after that point positions the list, so the list always starts at row 0. The "check" preferences already hold the last opened row under "pos". The adapter writes it when a row is used and compares each bound row against it, so the app already knows the row. onResume only redraws the rows stored under "prevpos" and "pos"; it never brings them into view.

The need is to scroll to that saved row once the adapter is in place. I keep the layout manager as a field instead of a local, so the call can use scrollToPositionWithOffset with an offset of 0. That puts the saved row at the top rather than just somewhere on screen. recyclerView.scrollToPosition would also work, but it only makes the row visible, often as the last line at the bottom. That is a poor place for the point where a reader picks up again.

I put the scroll in onCreate, right after setAdapter and inside the existing try. If anything there throws, the existing catch still shows the message and backs out. I deliberately leave onResume alone. When the reader comes back from a page screen, the activity usually still exists and the list is where they left it. Jumping it again on every resume would fight their own scrolling. A recreated activity runs onCreate again and restores the row then.

The "pos" value is global to the "check" file, not stored per book, so it can come from a different and longer book. The guard therefore accepts only positions greater than 0 and less than adapter.getItemCount(). Anything else is skipped. Row 0 is skipped as well because it is already at the top, and it is also the default that getInt returns when nothing has been saved. I also return early if adapter or layoutManager is null. onCreate reaches the call only after both are assigned, but the check keeps the helper safe if it is ever called from elsewhere.

For the opt-out I read a boolean extra named by a public constant, EXTRA_RESTORE_POSITION, with the value "restorePosition" and a default of true. Callers that build the intent today pass only "pages" and "name". They get the new behaviour without any change, and a caller that wants the list to open at the top passes false. I considered storing the flag in a field read next to "name". Reading it inside the helper keeps the whole feature in one place and avoids yet another field in an activity that already has many.

Here is a small example. With a "pages" extra of 11, last becomes 9, so indices 0 to 9 form the ranges (0,7) and (8,9). A header marker is added after the second range, giving three entries, which matches the three rows the adapter reports for that intent. If "pos" holds 1, the list currently opens showing row 0 with row 1 highlighted below it. With the change, row 1 is placed at the top. If "pos" holds 5, left over from a larger book, 5 is not below 3, so nothing moves and the list opens at row 0 as before.

For a larger book, a "pages" extra of 500 gives last 498, which is 499 indices. That makes 62 full ranges plus a tail range (496,498), with header markers at positions 2, 23, 44 and so on in between. A saved "pos" of 40 is inside that list, so the list opens with row 40 at the top instead of making the reader scroll past 40 rows. Adapter positions probably line up one to one with the items list, since the item counts match its size, so the saved position refers to the same row the adapter highlights.

Nothing else in the activity changes: the ranges, header positions, item count, cache size and onResume redraws stay as they are. Checks of getItemCount after launching with pages 11 still see 3. A test should launch with a saved "pos" inside the list and assert that the first visible position equals it. A second case should use a "pos" beyond getItemCount and expect position 0. A third should pass the extra as false with a valid "pos" and expect the list to stay at row 0.

@@ -68,6 +68,15 @@
      * Ranges between header markers after the first marker, which comes after only two ranges.
      */
     int headerInterval=20;
+    /**
+     * Intent extra that decides whether the list opens scrolled to the row saved under "pos".
+     * A missing extra counts as true; pass false to open the list at its first row.
+     */
+    public static final String EXTRA_RESTORE_POSITION="restorePosition";
+    /**
+     * Kept from onCreate so the saved row can be brought to the top of the screen.
+     */
+    LinearLayoutManager layoutManager;
     @SuppressLint({"NewApi", "SetTextI18n", "WrongConstant"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,7 @@
             }
                 recyclerView = findViewById(R.id.recycler);
                 data=new ArrayList<>();
-                LinearLayoutManager layoutManager=new LinearLayoutManager(MajidmatanMainActivity.this);
+                layoutManager=new LinearLayoutManager(MajidmatanMainActivity.this);
                 recyclerView.setLayoutManager(layoutManager);
                 // From here the action bar shows only the custom layout, so the title set above is
                 // covered by the action_bar_title view inside it, which is looked up by name and
@@ -168,6 +177,9 @@
                // are reused without rebinding.
                recyclerView.setItemViewCacheSize(adapter.getItemCount());
                 recyclerView.setAdapter(adapter);
+                // Opens the list at the row last opened from it, unless the caller asked for the
+                // first row through the restorePosition extra.
+                scrollToSavedRow();
            }catch (Exception ex){
            // Any exception in the setup above shows a message and leaves through the back action.
            Toast.makeText(MajidmatanMainActivity.this, "Something Wrong, Try Again", Toast.LENGTH_LONG).show();
@@ -178,6 +190,25 @@
     private void loadBanner() {
         bannerLayout = findViewById(R.id.rlBannerMain);
         MajidmatanBannerLoader.build(this, bannerLayout);
+    }
+
+    /**
+     * Scrolls the list so the row saved under "pos", the one the adapter marks as last opened,
+     * sits at the top. Row 0 is already in view, and a position outside the current list (saved
+     * while another, longer book was open) is ignored.
+     */
+    private void scrollToSavedRow() {
+        if (!getIntent().getBooleanExtra(EXTRA_RESTORE_POSITION, true)) {
+            return;
+        }
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int saved = sharedPreferences.getInt("pos", 0);
+        if (saved <= 0 || saved >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved, 0);
     }
 
     @Override
